The column of letters beside the trim list is purely decorative. It always shows a fixed run of a to z, or every second letter on shorter screens, whatever the trims are, and tapping a letter does nothing. Trims often start with digits or with only a few letters, so most of the column points at nothing. The column should show only the initials that the listed trims actually start with, in upper case, with non-letters grouped under "#". Tapping an initial should scroll to the first trim with that initial. The "no trim" entry stays first and gets no initial.

Today `createAlphabetTrack` builds a vertical `LinearLayout` of `TextView`s by walking characters from 'a' to 'z' with a step of 1 or 2. The step depends on whether `heightPixels` reaches `CarModelFragment.TABLET_THRESHOLD_HEIGHT`. The weight sum is set to `NUM_LETTERS` or half of it, so the letters spread over the track height. Nothing in that loop looks at `trims`, and no letter has a listener. The column is therefore a static picture of the alphabet next to a list it knows nothing about.

For a trim list this is a poor fit. A make and model usually has only a handful of trims, and many of them start with digits, such as engine sizes. With trims "GT", "", "Base" and fallback "Other", the list is "Other", "Base", "GT". Beside it sits a column of 26 letters, or a, c, e and so on up to y on a small screen, and B is not even among those. A user who taps "b" gets nothing. The column suggests an index, but it is not one.

What I want is a real index. The fragment already holds the sorted `trims` array in a field, set in `onCreateView` before the track is built. So the track can be derived from it. I will add a small static helper, `findSections`, that walks `trims` in list order and maps each upper-cased initial to the first position that starts with it. Any initial that is not a letter goes under '#'. The map is a `TreeMap<Character, Integer>`, so the track lists '#' first and the letters after it in character order. Only the first position per initial is kept, because `containsKey` is checked before `put`.

The comparator in `newInstance` is case-sensitive, so "Zeta" sorts before "alpha". An upper-cased 'A' therefore points to whichever A-trim comes first in the list. With "Alpha", "Zeta", "alpha" that is position 0, which is correct. If only "alpha" exists, 'A' points to its position after "Zeta", which is still the right row. Non-letters may appear at both ends of the String order, for example digits before capitals and some punctuation after lower case. '#' simply takes the first of them. That is the most useful target and never a wrong row.

The fallback entry needs care. The comparator always sorts `fallbackString` first, regardless of its spelling. If its initial went into the map, the letter for "Other" would jump to position 0 and hide a real trim such as "Outback" further down. So the helper skips the entry equal to the fallback. `onCreateView` does not know the fallback today, though. I will store it in the arguments under a new `FALLBACK` key next to make and model, and read it back when building the track. These are fragment arguments only, so nothing persistent or server-side depends on the key set. The trim array and the parcelable models stay exactly as they are stored today.

The empty-string case is safe. A trim can only be empty when `fallbackString` itself is empty, because empty trims are replaced by the fallback. `trim.equals(fallback)` then skips it before `charAt(0)` is called. Null trims cannot reach the array either, because a null fallback would already fail in the comparator. `trim.equals(fallback)` with a null fallback is simply false.

Tapping works through an `OnClickListener` on each `TextView` that calls `list.setSelection(position)`. The position is captured in a final local per iteration. The `ListView` is passed into `createAlphabetTrack` as a final parameter to allow the anonymous class to use it, and its local in `onCreateView` becomes final as well. I prefer passing the list to adding a field, because the view is only needed while the track is built. `onListItemClick` gets its `ListView` as a parameter anyway. The file already uses an anonymous `Comparator` with `@Override`, so the listener fits the existing style.

Screen size still matters. On short screens the old code halved the letters because 26 would not fit. I keep that idea but apply it only when needed. On short screens there are `NUM_LETTERS / 2` slots, on tall screens `NUM_LETTERS`. If the map has no more entries than that, every initial is shown. Otherwise every second initial is shown, using an index counter over the entry set. A hidden initial is still reachable, because tapping the one before it lands just above its trims.

I keep `slots` as a float assigned from the same expressions the code used before. That way it works whatever numeric type `NUM_LETTERS` has, and the short-screen value is still the integer half. The weight sum becomes the larger of `slots` and the number of shown initials. With few initials the letters keep the size they had before and stack from the top, instead of stretching into huge gaps. With more initials than slots, each still gets a share of the height.

Take the example above on a short screen. Today the track shows thirteen lower-case letters from a to y, all inert. With the new lines, `findSections` yields {B→1, G→2}, since "Other" at position 0 is the fallback. The track shows "B" and "G", with the same weight sum as before. Tapping "G" selects row 2.

A second example uses trims "1.6 TDI", "2.0 TSI", "Comfortline", "Highline" with fallback "No trim". The sorted array is "No trim", "1.6 TDI", "2.0 TSI", "Comfortline", "Highline". The map is {#→1, C→3, H→4}, so three entries appear, and '#' leads to the first engine-size trim.

Callers see little difference. `newInstance` keeps its signature, and `CarActivity` passes the same four arguments. List contents and order are unchanged, so the tests that expect the no-trim string at index 0 and pick it by text still hold. `onListItemClick` still forwards `trims[position]` and the whole model array. The visible changes are that the track now shows upper-case initials that match the list, including '#', and that tapping them scrolls. The header comment about the "column of letters" has to say this, and the old loop comment about stopping at 'y' goes away with the loop.

The `QuickScroll` setup stays as it is. It keeps handling its own drag and popup; the track only adds tap targets along the edge. Whether its overlay intercepts taps on the track still has to be checked on a device, since the track is added after it and probably sits on top.

A test should pin down `findSections` directly, because it is static and pure. Cases to cover: the fallback is skipped, upper- and lower-case initials merge to the first position, digits map to '#', and an empty array gives an empty map. An activity-level test could then tap the letter of a known trim and assert the list's first visible position.

@@ -4,8 +4,9 @@
  * duplicate-free trim array and packs it with make, model and the models themselves into the
  * fragment arguments. onCreateView reads that array into the trims field, and onListItemClick
  * indexes it by list position, so list order and field order must stay identical. The host
- * activity must implement CarFragmentCallback, and a column of letters is added along the right
- * edge of the list.
+ * activity must implement CarFragmentCallback, and a column with the upper-cased initials of the
+ * trims is added along the right edge of the list; tapping an initial scrolls the list to the
+ * first trim starting with it.
  */
 package de.lanlerix.ui.car;
 
@@ -28,7 +29,9 @@
 import de.lanlerix.backend.dto.user.CarModel;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CarTrimFragment extends SherlockListFragment {
@@ -37,6 +40,7 @@
 	private static final String MODEL = "model";
 	private static final String TRIMS = "trims";
 	private static final String CAR_MODELS = "car_models";
+	private static final String FALLBACK = "fallback";
 
 	/**
 	 * Null or empty trims become fallbackString, so trims "GT", "", "Base" with fallback "Other"
@@ -78,6 +82,8 @@
 		args.putParcelableArray(CAR_MODELS, carModels);
 		args.putString(MAKE, make);
 		args.putString(MODEL, model);
+		// kept so the initials track can leave out the fallback entry sorted first
+		args.putString(FALLBACK, fallbackString);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -111,7 +117,7 @@
 		// Kept in a field because onListItemClick maps the clicked position straight into this
 		// array.
 		trims = getArguments().getStringArray(TRIMS);
-		ListView list = (ListView) rootView.findViewById(android.R.id.list);
+		final ListView list = (ListView) rootView.findViewById(android.R.id.list);
 		CarAdapter adapter = new CarAdapter(getActivity(), trims);
 		list.setAdapter(adapter);
 		QuickScroll fastTrack = (QuickScroll) rootView.findViewById(R.id.quickscroll);
@@ -121,7 +127,7 @@
 				Color.WHITE, 1);
 		// The track uses RelativeLayout parameters, so it is only aligned right when the inflated
 		// root is a RelativeLayout.
-		rootView.addView(createAlphabetTrack());
+		rootView.addView(createAlphabetTrack(list));
 
 		return rootView;
 	}
@@ -134,7 +140,27 @@
 				(CarModel[]) args.getParcelableArray(CAR_MODELS));
 	}
 
-	private ViewGroup createAlphabetTrack() {
+	/**
+	 * Maps each initial of the trims to the list position of the first trim starting with it.
+	 * Initials are upper-cased, anything that is not a letter is grouped under '#', and the
+	 * fallback entry is left out because it is sorted first regardless of its spelling.
+	 */
+	private static Map<Character, Integer> findSections(String[] trims, String fallback) {
+		Map<Character, Integer> sections = new TreeMap<Character, Integer>();
+		for (int position = 0; position < trims.length; position++) {
+			String trim = trims[position];
+			if (trim.equals(fallback))
+				continue;
+			char initial = Character.toUpperCase(trim.charAt(0));
+			if (!Character.isLetter(initial))
+				initial = '#';
+			if (!sections.containsKey(initial))
+				sections.put(initial, position);
+		}
+		return sections;
+	}
+
+	private ViewGroup createAlphabetTrack(final ListView list) {
 		LinearLayout layout = new LinearLayout(getActivity());
 		// Converts the track width from dp to pixels, e.g. a width of 20 at density 1.5 gives 30
 		// px.
@@ -150,23 +176,37 @@
 		// weight sum.
 		textparams.weight = 1;
 
-		// small screens only show every second letter
-		int iterate = 2;
-		// Tall screens show all 26 letters; otherwise the step of 2 shows a, c, ... y, which is 13
-		// letters, matched by halving the weight sum.
+		Map<Character, Integer> sections = findSections(trims, getArguments().getString(FALLBACK));
+
+		// Tall screens have room for NUM_LETTERS initials, small screens for half of them.
+		float slots = CarModelFragment.NUM_LETTERS / 2;
 		if (getResources().getDisplayMetrics().heightPixels >= CarModelFragment.TABLET_THRESHOLD_HEIGHT) {
-			iterate = 1;
-			layout.setWeightSum(CarModelFragment.NUM_LETTERS);
-		} else {
-			layout.setWeightSum(CarModelFragment.NUM_LETTERS / 2);
-		}
-
-		// With a step of 2 the last letter is 'y', and the next value '{' ends the loop.
-		for (char i = 'a'; i <= 'z'; i += iterate) {
+			slots = CarModelFragment.NUM_LETTERS;
+		}
+		// Only when there are more initials than slots is every second initial shown.
+		int iterate = (sections.size() <= slots) ? 1 : 2;
+		int shown = (sections.size() + iterate - 1) / iterate;
+		// The weight sum never drops below the slots, so few initials keep their size and stack
+		// from the top instead of stretching over the whole track.
+		layout.setWeightSum(Math.max(slots, shown));
+
+		int index = 0;
+		for (Map.Entry<Character, Integer> section : sections.entrySet()) {
+			if (index++ % iterate != 0)
+				continue;
+			final int position = section.getValue();
 			TextView textview = new TextView(getActivity());
 			textview.setLayoutParams(textparams);
 			textview.setGravity(Gravity.CENTER_HORIZONTAL);
-			textview.setText(Character.toString(i));
+			textview.setText(Character.toString(section.getKey()));
+			textview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					list.setSelection(position);
+				}
+
+			});
 			layout.addView(textview);
 		}
 
